When the saved anchor no longer appears in a freshly loaded list, the first anchor becomes current, but the saved avatar and identifier still point at the missing one. The stored selection should follow the anchor that is actually used, so the avatar shown elsewhere matches playback.

handleAnchors treats a non-empty "anchor_avatar" preference as proof that the user has already chosen an anchor. It then looks for the anchor whose identifier equals the saved "anchor_identifier". If none matches, anchorIndex stays -1 and ListenService.currentAnchor is set to anchors.get(0), but nothing is written back. Take a saved identifier "a3" and a list with identifiers "a1" and "a2". Today a1 becomes current while the preferences still hold a3's identifier and avatar. Anything that reads those preferences shows an anchor that is not playing. Every later load also repeats the failed lookup and falls back again. In the same case, after the change, a1 becomes current and its avatar and identifier replace the stale values, so the next load matches a1 directly.

The code already has the right behaviour in its else branch: for a first-time user it stores anchors.get(0)'s avatar and identifier and makes it current. The fallback case should do exactly the same. I could copy those three lines into the anchorIndex == -1 branch, but then the two copies could drift apart. I will put them in one small private helper that both branches call. When the saved identifier does match, nothing changes: no preference is rewritten and currentAnchor is set to the matched entry as before.

Edge cases: the helper only runs inside the existing anchors != null && anchors.size() > 0 guard, so anchors.get(0) is safe. If the first anchor's avatar or identifier is null, the helper stores it exactly as the else branch already does, so it brings no new behaviour there. The view and caching branch above is left alone. The comment in the else branch stays true, because that branch still saves the first anchor. The helper is private, so callers constructing AnchorCallback are unaffected.

A test should prefill the preferences with a non-empty avatar and an identifier missing from the list. It should then check that currentAnchor is the first entry and that both preferences now hold that entry's values. A second test, with a matching identifier, should check that the preferences keep their values.

@@ -78,7 +78,9 @@
                     }
                 }
                 if (anchorIndex == -1) {
-                    ListenService.currentAnchor = anchors.get(0);
+                    // The saved anchor is no longer in the list, so the first one takes its place
+                    // and is saved as the new selection instead of leaving a stale identifier.
+                    selectFirstAnchor(anchors);
                 } else {
                     ListenService.currentAnchor = anchors.get(anchorIndex);
                 }
@@ -87,10 +89,17 @@
             else {
                 // Otherwise the first anchor's avatar and identifier are saved, so later loads can
                 // match it by identifier in the lookup branch above.
-                PreferenceUtils.getInstance().putString("anchor_avatar", anchors.get(0).getAvatar());
-                PreferenceUtils.getInstance().putString("anchor_identifier", anchors.get(0).getIdentifier());
-                ListenService.currentAnchor = anchors.get(0);
+                selectFirstAnchor(anchors);
             }
         }
     }
+
+    /**
+     * Makes the first anchor current and saves its avatar and identifier as the selection.
+     */
+    private void selectFirstAnchor(List<Anchor> anchors) {
+        PreferenceUtils.getInstance().putString("anchor_avatar", anchors.get(0).getAvatar());
+        PreferenceUtils.getInstance().putString("anchor_identifier", anchors.get(0).getIdentifier());
+        ListenService.currentAnchor = anchors.get(0);
+    }
 }
